LibraryStorages spells out the same rules more than once. Three methods each wrap the local storage for monitoring on their own, and the private safelyDelete repeats the null skip and task execution of the private delete. If one copy changes and the others do not, the class starts handing out inconsistent storages or deleting differently. Each rule should be stated in one place, with no change in behaviour for callers.

Today getDefaultStorage, getLocalStorage and get each call LibraryStorage.turnOffMonitoring(this.factory.buildLocalLibraryStorage()) themselves. The rule that local storage is never handed out without that wrapping therefore lives in three places. A later change, such as a different wrapper or an extra decoration, would have to be applied three times. Miss one and DownloadService, which goes through get, would get a different local storage than LibraryUploadStrategy, which goes through getLocalStorage. The private delete and safelyDelete helpers have the same problem. Both check for a null storage and both run Task.execute(storage.delete(exportId)); they differ only in that safelyDelete catches the exception and logs it.

The fix is to let getLocalStorage be the single source of a wrapped local storage. getDefaultStorage falls back to it, and get returns it for the local id. The private safelyDelete becomes a try/catch around the private delete. I am not introducing a new private builder method, because the public getLocalStorage already does exactly the job. A second name for the same thing would just be another copy. Going further and folding the two public deletion methods into a loop over a list of backends is tempting, but it would build the local storage before the rclone deletion runs. Today a failing rclone deletion in delete exits before the local storage is ever built. I want that order kept exactly, so the public methods stay as they are.

The fallback in getDefaultStorage becomes a conditional expression. The factory is still asked for rclone first, so the factory call order and count are unchanged. When rclone is configured, a non-null rcloneLibraryStorage is returned unwrapped. Otherwise getLocalStorage builds a fresh local storage and wraps it, which is what the else branch did before. For get with LocalLibraryStorage.STORAGE_PROVIDER_ID, the result is still one fresh, wrapped local storage. The "rclone.storage" and unknown-id branches are untouched.

In safelyDelete the edge case is a null storage. The delete helper returns at once without throwing, so the catch block, which calls storage.getId(), is never reached with a null. When the storage is present and either storage.delete(exportId) or Task.execute throws, the exception now leaves delete and is caught in safelyDelete. The warning carries the same text, the storage id and the exception as before, and FailInactiveExports and LibraryExportService keep the same log-and-continue behaviour.

Take safelyDelete on an export when rclone is not configured. Both versions skip the rclone step silently and then delete from local storage. Now take a configured rclone whose deletion fails. Both versions log "Exception occurred while deleting from storage provider: " followed by the rclone id, then go on to delete locally. A test could pin these cases down by building LibraryStorages over a LibraryStorageFactory, as the existing FailInactiveExportsTest does. It should check that the local deletion still runs after a failing backend, and that get for the local id and getLocalStorage return equally wrapped storages.

@@ -36,11 +36,7 @@
 
   public LibraryStorage getDefaultStorage() {
     final RcloneLibraryStorage rcloneLibraryStorage = this.factory.buildRcloneLibraryStorage();
-    if (rcloneLibraryStorage != null) {
-      return rcloneLibraryStorage;
-    } else {
-      return LibraryStorage.turnOffMonitoring(this.factory.buildLocalLibraryStorage());
-    }
+    return rcloneLibraryStorage != null ? rcloneLibraryStorage : getLocalStorage();
   }
 
 
@@ -67,7 +63,7 @@
    */
   public LibraryStorage get(final String storageProviderId) {
     if (LocalLibraryStorage.STORAGE_PROVIDER_ID.equals(storageProviderId)) {
-      return LibraryStorage.turnOffMonitoring(this.factory.buildLocalLibraryStorage());
+      return getLocalStorage();
     } else if ("rclone.storage".equals(storageProviderId)) {
       return this.factory.buildRcloneLibraryStorage();
     } else {
@@ -103,12 +99,12 @@
   }
 
 
+  /**
+   * Same as delete, but logs a failure instead of propagating it; a missing backend never fails.
+   */
   private void safelyDelete(@Nullable final LibraryStorage storage, final UUID exportId) {
-    if (storage == null) {
-      return;
-    }
     try {
-      Task.execute(storage.delete(exportId));
+      delete(storage, exportId);
     } catch (Exception e) {
       logger.warn("Exception occurred while deleting from storage provider: " + storage.getId(), e);
     }
